When the user denies storage access in the system prompt, or the request itself fails, the home screen gives no feedback at all. The user is left guessing why storage-dependent features misbehave. The screen should say plainly when storage access was not obtained.

Today `onViewCreated` checks only `WRITE_EXTERNAL_STORAGE`. If it is missing, it shows the explanation dialog, and confirming that dialog calls `verifyStoragePermissions`. That method asks for `PERMISSIONS_STORAGE` under `REQUEST_EXTERNAL_STORAGE`. Nothing in the activity ever reads the outcome of that request, so a denial goes unnoticed. Any exception in the check or the request goes only to `e.printStackTrace()`, which the user never sees. In both cases the screen simply carries on without storage access and without a word.

I want the activity to handle the permission result for `REQUEST_EXTERNAL_STORAGE` and show a short toast when write access is still not granted. I also want the catch block to show a toast, so the user learns the request could not be made at all. I considered re-showing `showCoverDialog` on denial. That could trap the user in a loop after they refuse with "don't ask again", so a one-off message is gentler. I judge success only by the write permission, matching how `onViewCreated` and `verifyStoragePermissions` decide whether access is missing. The read permission is requested alongside, but it is never what the code checks. The base activity probably derives from a support `FragmentActivity`, so overriding `onRequestPermissionsResult` and calling super keeps any fragment dispatch intact. That still has to be checked.

Some edge cases need care. An interrupted request delivers empty arrays, and since `writeGranted` starts false this counts as not granted and shows the message. I walk `permissions` and `grantResults` together, bounded by both lengths, so a mismatch cannot index out of range. Results for other request codes are ignored. The messages follow the file's existing habit of inline Chinese strings. The only extra requirement is an import for `Toast`. A test should check three cases: a denied write result produces the toast, a granted one does not, and another request code is left untouched.

Take a denial where `grantResults` holds denied for both permissions. Today nothing happens. With the change, the toast reads "未获得存储权限，部分功能可能无法使用". If write comes back granted, neither version shows anything. If `requestPermissions` throws, today only a stack trace appears; with the change the user sees "存储权限申请失败，请在系统设置中开启".

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,6 +139,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "存储权限申请失败，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only the write permission decides success, as in the checks above. An interrupted
+        // request delivers empty arrays and therefore counts as denied.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!writeGranted) {
+            Toast.makeText(this, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
         }
     }
 
